The wrapping logic in FDMultiLineLabel is harder to follow than it needs to be. When a painted row is too wide, it is split either at word boundaries or, if not even the first word fits, character by character. Each of the two cases then replaces the row, trims the remainder and inserts it after the row with its own copy of the same steps. The character cut is also mixed into the row loop. The two cases should share one way of storing the result, and the character cut should be readable on its own. Wrapped output must stay exactly as it is today.

Today recalculate copies the source lines into Strings and then walks Strings by index. For each row whose width is at least the available width, it runs a greedy word fill with a StringTokenizer on spaces. Whole words go into str1 while the candidate fits, and the word that breaks the loop is left in str2. If str1 ends up empty, meaning the first word alone is too wide, a second loop cuts the row character by character. Otherwise the leftover tokens are gathered into str2.

The awkward part is how those two outcomes are finished. Both branches end with the same three steps: store str1.trim() at position ii, trim str2, and insert str2 at ii+1 when it is not empty. They only differ in how str2 gets its value. In the character branch it is the tail of the row from jj when jj is short of the length, otherwise the empty string left by the loop's own clearing. In the word branch it is the breaking word plus the remaining tokens. Because the tail is written twice, the comments explaining it are split across the branches too, and any future change to how a remainder is stored has to be made in two places that are easy to let drift.

The character loop adds to the clutter. It builds str1 one single-character substring at a time, borrows str2 as a scratch variable for the current character, and clears str2 after every step that does not break. That means the value of str2 after the loop depends on whether it broke. The loop only really computes one number: how many leading characters fit. So I want that count to come from a small private helper, fitChars, taking the metrics, the row and the width. It keeps the rule that at least one character is always taken, written as jj > 0, which is the same test as the old str1.length() > 0 because str1 always held exactly jj characters. The helper measures str.substring(0, jj+1), which is the same string the old loop measured as str1 + str2.

With the count in hand, the character branch becomes two plain assignments: str1 is str.substring(0, jj) and str2 is str.substring(jj). When jj equals the length, substring(jj) is the empty string, which matches the old fallback. The word branch keeps only its token-collecting loop. After the if/else, one shared tail stores the trimmed head, trims the remainder and inserts it when non-empty. The remainder still lands right after the row, so the outer loop still reaches it next and wraps it again if needed.

I considered going further and pulling the word fill into its own helper returning both halves. That would have to return two strings and would separate the tokenizer from the remainder collection that still needs it. I also considered switching to index-based cuts for words, which would be tidier. But StringTokenizer collapses runs of spaces, and the width test includes the trailing space already appended to str1, so a cut by index would change which words fit and how the remainder's spacing looks. Keeping the word fill as it stands, and sharing only the tail, leaves the output exactly as today.

The edge cases are worth checking against the old lines. For an empty row, the tokenizer yields nothing, str1 stays empty, and the character branch runs. fitChars returns 0, so str1 and str2 are both empty, the row is stored as the empty string and nothing is inserted, the same as before. When the character branch runs, str2 still holds the first word from the word loop. The new assignment overwrites it just as the old loop did on its first pass. When every word fits, which can happen for a row exactly the available width because of the >= test, the tokens are exhausted, str2 was cleared, and nothing is inserted. The shared comment keeps that explanation.

Take a width of 30 with 5 px characters and the row "abcdefgh". The word fill finds that "abcdefgh" at 40 px does not fit, so str1 is empty. Under the present lines, the character loop keeps a, b, c, d, e, f (30 px, not over 30) and breaks at g, giving "abcdef" and the remainder "gh". Under the new lines fitChars returns 6, and the substrings give the same "abcdef" and "gh". The rows in Strings are identical.

Now take a width of 50 with 5 px per character including the space, and the row "aaa bbb cccc" at 60 px. The word fill takes "aaa " and then "aaa bbb ", since "aaa bbb" measures 35. It breaks on "cccc" because "aaa bbb cccc" measures 60. Nothing is left in the tokenizer, so the remainder is "cccc". Both the old and new code store "aaa bbb" and insert "cccc" after it, and "cccc" at 20 px is then left alone.

Nothing outside recalculate changes. Its contract with paint is still to refill Strings, and the public setters, sizes and alignment are untouched. FDMessageBox builds the label with margins 20 and 15 and sets a colour and font. It sees the same rows as before. The recalculate doc comment still holds, since rows are still split by index with the remainder inserted right after.

A test should pin down the wrapped rows for a row with a single overlong word, a row of several words where one breaks the fill, a row exactly the available width, and a row with repeated spaces. Using a FontMetrics with fixed-width characters makes the expected cuts easy to state.

@@ -244,6 +244,20 @@
       g.drawString(str, x, y);
     }
   }
+
+    /**
+     * Counts how many leading characters of str fit in width, adding them one at a time and
+     * stopping at the first one left over. At least one character is always taken, so the
+     * remainder moved to the next row is shorter than the line. Example: width 30 with 5 px
+     * characters and "abcdefgh" gives 6, that is "abcdef" and the remainder "gh".
+     */
+    private int fitChars(FontMetrics fm, String str, int width) {
+        int jj;
+        for (jj=0; jj<str.length(); jj++) {
+            if (fm.stringWidth(str.substring(0, jj+1)) > width && jj > 0) break;
+        }
+        return jj;
+    }
 
     /**
      * Copies lines into Strings and then, when wrapping is on, walks Strings by index and splits
@@ -279,40 +293,25 @@
                     str2 = "";
                 }
                 // No whole word fit, meaning the first word alone is too wide, so the row is cut
-                // by characters instead.
+                // by characters instead. Otherwise the fitted words are kept and the word that
+                // broke the loop, plus all remaining tokens, form the remainder, joined by single
+                // spaces.
                 if (str1.length() == 0) {
-                    int jj=0;
-                    // Characters are added one at a time while the row still fits, and jj stops at
-                    // the first one left over. Example: width 30 with 5 px characters and
-                    // "abcdefgh" gives "abcdef" and the remainder "gh".
-                    for (jj=0; jj<str.length(); jj++)  {
-                        str2 = str.substring(jj,jj+1);
-                        if (fm.stringWidth( str1 + str2)  > width && str1.length() > 0) {
-                            break;
-                        } else {
-                            str1 = str1 + str2;
-                        }
-                        str2 = "";
-                    }
-                    Strings.setElementAt(str1.trim(), ii);
-                    // At least one character is always taken, so the remainder moved to the next
-                    // row is shorter than the line.
-                    if (jj < str.length())str2 = str.substring(jj,str.length());
-                    str2 = str2.trim();
-                    if (str2.length() != 0)Strings.insertElementAt(str2, ii+1);
+                    int jj = fitChars(fm, str, width);
+                    str1 = str.substring(0, jj);
+                    str2 = str.substring(jj);
                 }
                 else {
-                    // Keeps the fitted words and collects the word that broke the loop, plus all
-                    // remaining tokens, into the remainder, joined by single spaces.
-                    Strings.setElementAt(str1.trim(), ii);
                     while (token.hasMoreTokens()) {
                         str2 = str2 + " "+ token.nextToken();
                     }
-                    str2 = str2.trim();
-                    // When every word fits, as for a row exactly the available width, the
-                    // remainder is empty and no row is added.
-                    if (str2.length() != 0)Strings.insertElementAt(str2, ii+1);
                 }
+                // The fitted part replaces the row and a non-empty remainder goes right after it.
+                // When every word fits, as for a row exactly the available width, the remainder
+                // is empty and no row is added.
+                Strings.setElementAt(str1.trim(), ii);
+                str2 = str2.trim();
+                if (str2.length() != 0)Strings.insertElementAt(str2, ii+1);
             }
         }
     }
